The download watcher re-reads every APK download row on each provider notification and sends an event for every row, even when only one download moved or nothing changed. Listeners cannot tell which download actually changed, so they redo work for all of them on every progress tick. When a download row is deleted, no event is sent at all, so a listener keeps showing stale progress for a download that no longer exists. Listeners should hear only about downloads whose state, progress, file or package changed, and should get one state 0 event when a download disappears.

Today the content observer's onChange re-queries every row whose mimetype is the APK type, wraps each one in a LoadEvent and passes the whole list to fireEvents. The comment above that call says so plainly: listeners get an event for each matching download on each notification. Since the observer is registered with notifyForDescendants set to true, every progress write to any per-row URI under CONTENT_URI triggers one of these full passes. With several downloads, a progress update to one of them means every listener is handed an event for each of the others too, and nothing in the event tells the listener that the rest are unchanged.

The second gap follows from the same design. Events are built only from rows that are still present. When a row goes away, whether through deleteDownload, through the stale-row cleanup in getState, or through some other writer to the provider, the next pass simply no longer contains it. No listener is ever told that this download has ended, so anything keyed on that package keeps its last running or success state.

Both problems need one thing that the class does not keep: a memory of what it last read. I want a map from the row id to the last row read under that id, and a comparison step between the fresh read and that map. Keying by _id rather than by package name makes sense because the id is what each row's per-row URI is built from with ContentUris.withAppendedId, and two rows for the same package can exist at once; the package name is stored alongside so a removal event can still carry it.

The comparison needs to cover everything a listener could see through the event: the DownloadState code, the current and total byte counts, the file path and the package name. I can only rely on what this class already calls on the state and event types, so instead of comparing DownloadState objects I keep the raw pieces in a small private row holder and compare those, using the state code through getState(), which fireEvents already calls. TextUtils.equals handles null paths or package names without extra checks.

Removed rows get an event whose state is DownloadState(0), with the per-row URI set through setUri and the remembered package name. State 0 is already what the single-download lookup returns when there is no row or when a stale row was dropped, so listeners do not have to learn a new code: "gone" looks the same from both directions.

A failure while reading changes meaning once the read is used for removal detection. At present an exception is printed and the partial list collected so far is still delivered. If I diffed a partial list against the remembered rows, every row after the failure would look deleted and listeners would get a burst of false state 0 events. So the reading method returns null after printing the exception, and onChange skips the pass entirely in that case, leaving the remembered rows untouched. The next notification reads everything again anyway, so nothing is lost beyond one pass that could not be trusted.

The state mapping itself is duplicated between the APK read and getState, with the same order of checks written out twice. Since the row holder now needs the built DownloadState, I pull that chain into one private helper taking status, control, URI, path and byte counts, and call it from both places. The ordering comment (success, error, then control, then suspended, so control 1 wins over a suspended status) moves with it. getState keeps its own stale-file handling in front of the helper, so its results do not change, and its javadoc, which says it uses the same order of checks as the APK event query, stays true and is now true by construction.

I also considered simply comparing consecutive event lists by position, which the existing ArrayList would allow, but row order comes from the provider with no sort order given, so positions cannot be trusted to line up. Another option the code hints at is to query only the changed URI that onChange could receive, but the single-argument onChange in use carries no URI, and even with one, a deletion leaves nothing to query. A per-id snapshot covers both cases.

The snapshot is updated on every pass, whether or not listeners are registered; fireEvents still returns early when the listener list is empty. That means a listener added later hears only about changes after it joined, not a full replay. Today such a listener would, at the next notification of any kind, get the whole list. I think the right way for a new listener to learn the current state is the existing lookup by package name and URL, which callers probably already use when they show a download; this still has to be checked for each caller. The first pass after startup still delivers every row, because the map starts empty.

Locking stays as the class already does it. The map is read and replaced only inside the new synchronized comparison method, and listener delivery stays in the synchronized fireEvents. onChange runs on the thread whose Looper backed the first getInstance call, so in practice passes do not overlap, but the synchronization keeps the map safe regardless.

Take two APK rows: id 5 running at 100 of 1000 bytes with control 0 and a plain running status, and id 7 finished successfully. The provider writes id 5 forward to 200 of 1000. Under the present lines listeners get two events, one state 1 with 200/1000 for id 5 and one state 2 for id 7. Under the new lines they get one event, state 1 with 200/1000 for id 5, because id 7's code, bytes, path and package all match what was remembered.

Now id 7 is deleted, for example by deleteDownload. Under the present lines the resulting notification produces only the id 5 event again, and nothing about id 7 ever reaches a listener. Under the new lines id 5 matches its remembered row and yields nothing, while id 7 is missing from the fresh read and yields one event with state 0, its package name and the URI ending in 7. After that pass id 7 is forgotten, so it is reported exactly once.

Within one pass, change events follow the cursor order and removal events come after them, in no particular order among themselves, since they come from a hash map. fireEvents and fireEvent are left as they are, so listeners still receive events in list order on the observer's thread. The file header and the onChange comment currently describe the all-rows behaviour and must be rewritten to describe the comparison and the removal event.

A test should pin down that a notification with no row changes fires nothing, that a byte count or status change on one row fires exactly one event for that row, that a removed row fires one state 0 event carrying its package and per-row URI and is not reported again, that a failed read fires nothing and does not cause removals on the next good read, and that the single-download lookup returns the same states as before for success, error, control 1, suspended and stale rows.

@@ -1,10 +1,12 @@
 /*
  * Watches the downloads content provider and turns its rows into DownloadState values for
  * registered listeners. The private constructor registers a content observer on
- * Downloads.CONTENT_URI; each change re-reads every APK download row, wraps each in a LoadEvent
- * and passes the list to fireEvents, which hands every event to every listener. Callers can also
- * look up one download by package name and URL, which drops rows whose file is gone. The instance
- * is created once through getInstance, and the observer registration happens then.
+ * Downloads.CONTENT_URI; each change re-reads every APK download row and compares it with the
+ * row last seen under the same id. Only rows that are new or whose state, progress, file or
+ * package changed become LoadEvents, and a row that has disappeared is reported once with state
+ * 0. The resulting list goes to fireEvents, which hands every event to every listener. Callers
+ * can also look up one download by package name and URL, which drops rows whose file is gone.
+ * The instance is created once through getInstance, and the observer registration happens then.
  */
 package com.alterel.ui.app.provider;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CmDownLoadManager {
 
@@ -42,6 +46,13 @@
     private List<DownLoadListener> mListener = new ArrayList<DownLoadListener>();
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last row read for each download id. Read and replaced only inside synchronized methods,
+     * and kept up to date even while no listener is registered, so a listener added later is told
+     * only about changes made after it was added.
+     */
+    private Map<Integer, DownloadRow> mLastSeen = new HashMap<Integer, DownloadRow>();
 
     private CmDownLoadManager() {
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
@@ -50,12 +61,17 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                // Every change re-queries all APK rows rather than only the changed one, so
-                // listeners get an event for each matching download on each notification.
-                ArrayList<LoadEvent> data = queryState(MoSecurityApplication
+                // Every change re-queries all APK rows, but only rows that differ from the last
+                // read, and rows that have vanished since then, become events.
+                ArrayList<DownloadRow> rows = queryRows(MoSecurityApplication
                         .getInstance(),
                         Downloads.CONTENT_URI);
-                fireEvents(data);
+                // A failed read tells nothing about which rows are gone, so the pass is skipped
+                // and the remembered rows stay as they are.
+                if (rows == null) {
+                    return;
+                }
+                fireEvents(collectChanges(rows));
             }
         };
         // Passing true also reports changes made to per-row URIs under CONTENT_URI, such as the
@@ -117,12 +133,12 @@
     }
 
     /**
-     * Builds one LoadEvent per row whose mimetype is the APK type. Any exception is printed, and
-     * the events collected before it are still returned, so the list may be partial or empty.
-     */
-    private ArrayList<LoadEvent> queryState(Context context, Uri uri) {
+     * Reads every row whose mimetype is the APK type. Any exception is printed and null is
+     * returned, because a partial list would make the rows after the failure look deleted.
+     */
+    private ArrayList<DownloadRow> queryRows(Context context, Uri uri) {
         Cursor cursor = null;
-        ArrayList<LoadEvent> array = new ArrayList<LoadEvent>();
+        ArrayList<DownloadRow> array = new ArrayList<DownloadRow>();
         try {
             cursor = context.getContentResolver().query(uri, null,
                     " mimetype=?  ",
@@ -130,7 +146,6 @@
                     null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    LoadEvent data = new LoadEvent();
                     int status = cursor.getInt(cursor
                             .getColumnIndex("status"));
                     int rid = cursor.getInt(cursor
@@ -141,39 +156,21 @@
                             .getColumnIndex("current_bytes"));
                     Uri res_uri = ContentUris
                             .withAppendedId(Downloads.CONTENT_URI, rid);
-                    data.setPackageName(cursor.getString(cursor
-                            .getColumnIndex("apkid")));
+                    String packageName = cursor.getString(cursor
+                            .getColumnIndex("apkid"));
                     String file_path = cursor.getString(cursor
                             .getColumnIndex("_data"));
 
                     int control = cursor.getInt(cursor
                             .getColumnIndex("control"));
-                    // Checks run in a fixed order: success, error, then control, then suspended.
-                    // For example, a row whose status is neither success nor error but whose
-                    // control is 1 maps to state 3, even when its status also counts as suspended.
-                    if (Downloads.isStatusSuccess(status)) {
-                        data.setState(new DownloadState(2)
-                                .setSuccessData(res_uri, file_path));
-
-                    } else if (Downloads.isStatusError(status)) {
-                        data.setState(new DownloadState(4).setUri(res_uri));
-
-                    } else if (control == 1) {
-                        data.setState(new DownloadState(3).setRunningData(
-                                res_uri, load, total));
-
-                    } else if (Downloads.isStatusSuspended(status)) {
-                        data.setState(new DownloadState(6).setRunningData(
-                                res_uri, load, total));
-                    } else {
-                        data.setState(new DownloadState(1).setRunningData(
-                                res_uri, load, total));
-                    }
-                    array.add(data);
+                    array.add(new DownloadRow(rid, packageName, file_path, load,
+                            total, buildState(status, control, res_uri, file_path,
+                                    load, total)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            array = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -240,25 +237,8 @@
                         data = new DownloadState(0);
 
                     } else {
-                        if (Downloads.isStatusSuccess(status)) {
-                            data = new DownloadState(2)
-                                    .setSuccessData(res_uri, file_path);
-
-                        } else if (Downloads.isStatusError(status)) {
-                            data = new DownloadState(4)
-                                    .setUri(res_uri);
-
-                        } else if (control == 1) {
-                            data = new DownloadState(3)
-                                    .setRunningData(res_uri, load, total);
-
-                        } else if (Downloads.isStatusSuspended(status)) {
-                            data = new DownloadState(6)
-                                    .setRunningData(res_uri, load, total);
-                        } else {
-                            data = new DownloadState(1)
-                                    .setRunningData(res_uri, load, total);
-                        }
+                        data = buildState(status, control, res_uri, file_path,
+                                load, total);
                     }
                 }
             } else {
@@ -267,6 +247,56 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Maps one row to its DownloadState. Checks run in a fixed order: success, error, then
+     * control, then suspended. For example, a row whose status is neither success nor error but
+     * whose control is 1 maps to state 3, even when its status also counts as suspended.
+     */
+    private DownloadState buildState(int status, int control, Uri res_uri,
+            String file_path, long load, long total) {
+        if (Downloads.isStatusSuccess(status)) {
+            return new DownloadState(2).setSuccessData(res_uri, file_path);
+        } else if (Downloads.isStatusError(status)) {
+            return new DownloadState(4).setUri(res_uri);
+        } else if (control == 1) {
+            return new DownloadState(3).setRunningData(res_uri, load, total);
+        } else if (Downloads.isStatusSuspended(status)) {
+            return new DownloadState(6).setRunningData(res_uri, load, total);
+        }
+        return new DownloadState(1).setRunningData(res_uri, load, total);
+    }
+
+    /**
+     * Compares a complete read with the rows seen last time. A row that is new, or whose state,
+     * progress, file or package differs, becomes an event, in cursor order. A remembered row whose
+     * id no longer appears becomes an event with state 0, the same state a lookup reports for a
+     * missing download; these come after the change events. The rows read now then replace the
+     * remembered ones, so each removal is reported once.
+     */
+    private synchronized ArrayList<LoadEvent> collectChanges(
+            ArrayList<DownloadRow> rows) {
+        ArrayList<LoadEvent> events = new ArrayList<LoadEvent>();
+        Map<Integer, DownloadRow> current = new HashMap<Integer, DownloadRow>();
+        for (DownloadRow row : rows) {
+            current.put(row.id, row);
+            DownloadRow last = mLastSeen.get(row.id);
+            if (last == null || !last.sameAs(row)) {
+                events.add(row.toEvent());
+            }
+        }
+        for (DownloadRow gone : mLastSeen.values()) {
+            if (!current.containsKey(gone.id)) {
+                LoadEvent event = new LoadEvent();
+                event.setPackageName(gone.packageName);
+                event.setState(new DownloadState(0).setUri(ContentUris
+                        .withAppendedId(Downloads.CONTENT_URI, gone.id)));
+                events.add(event);
+            }
+        }
+        mLastSeen = current;
+        return events;
     }
 
     public synchronized void addListener(DownLoadListener listener) {
@@ -306,4 +336,44 @@
         }
 
     }
+
+    /**
+     * One APK row as read by queryRows, kept so the next read can be compared with it.
+     */
+    private static class DownloadRow {
+        final int id;
+        final String packageName;
+        final String filePath;
+        final long load;
+        final long total;
+        final DownloadState state;
+
+        DownloadRow(int id, String packageName, String filePath, long load,
+                long total, DownloadState state) {
+            this.id = id;
+            this.packageName = packageName;
+            this.filePath = filePath;
+            this.load = load;
+            this.total = total;
+            this.state = state;
+        }
+
+        /**
+         * True when a listener would see nothing new: same state code, byte counts, file and
+         * package.
+         */
+        boolean sameAs(DownloadRow other) {
+            return state.getState() == other.state.getState()
+                    && load == other.load && total == other.total
+                    && TextUtils.equals(filePath, other.filePath)
+                    && TextUtils.equals(packageName, other.packageName);
+        }
+
+        LoadEvent toEvent() {
+            LoadEvent event = new LoadEvent();
+            event.setPackageName(packageName);
+            event.setState(state);
+            return event;
+        }
+    }
 }
